The tab shown by the order list can only be chosen once, from the launch code. After that the hosting screen cannot move to another tab, and it is never told when the user does.

The screen should be able to call `selectTab` with a tab code at any time after set-up and learn whether it was accepted; search mode and unusable codes are refused. It should also be able to register through `setOnTabChangeListener` and hear of each newly shown tab, including the first. The tab bar must match the page, even when it is built later, and must not be built after destroy.

The manager settles its starting tab in `initViews`: an empty code becomes the ALL tab, anything else is looked up through `OrderTools.getBasicInfoByString`, and the result lands in `initialTab`. That is the only moment at which a tab code means anything. Afterwards the tab moves only when the user taps the bar or swipes the pager, and both events are handled by private listeners. A host that receives a new tab code while it is already running has nothing to call.

The reverse direction is missing as well. `pageChangeListener` receives every position the pager reports, passes it to the tab bar, and stops there. A host that wants to change a title or a menu with the tab has to poll `getCurrentTab`. I know that the base activity creates this manager, hands it out through `getListManager`, and reads the current tab from it with its own null check, so new public methods here are reachable without touching that class.

Before adding a way to move the tab from outside, I have to look at how the bar is built, because it is late. Outside search mode it is created in a posted `Runnable`, so it appears only after the current message finishes. Until then `tabBarHolder` is null and `pageChangeListener` silently drops the position. When the `Runnable` finally runs, it selects `initialTab`, whatever has happened in between.

A concrete case shows the trouble. Suppose the launch code resolves to index 0 of `tabInfos`, the first request shows page 0, and the pager then moves to page 2 within the same message. At present the callback arrives with `to` equal to 2, finds no bar, and does nothing; the `Runnable` then selects the tab at index 0. The bar says 0 and the page is 2. Today that sequence is probably rare, since only user gestures follow the first request, but a programmatic selection made during start-up would make it ordinary.

So I want the manager to remember which position is shown. `shownPosition` starts at `NO_POSITION`, which is -1, and a single method, `markShown`, updates it. In the example above it holds 2 by the time the bar is built, and the bar selects `tabInfos.get(2)`. If nothing has been shown yet, the bar still selects `initialTab`, just as it does now.

I could instead ask the pager for its current tab when building the bar. I prefer my own position, because I do not know whether the pager's current tab changes immediately inside `showItemView` or only after a later callback; that would have to be checked in the pager holder. A position recorded right after the call does not depend on that.

All three ways of showing a page then go through one small helper, `showPage`, which calls `showItemView` and marks the position. The bar tap uses it with the stored search key, `onRequestData` uses it with the key it has just been given, and the new selection uses it with the stored key. The arguments reaching the pager from the two existing paths are unchanged. The pager callback also calls `markShown`, so swipes are covered.

The same move can therefore be noted twice, once from the pager's callback and once when `showItemView` returns. `markShown` ignores a position equal to the one it holds, so the host hears of a move only once. For a move from 0 to 2, the first call reports the entries at 0 and 2 and the second finds 2 already recorded. For the very first page, the old tab is null, which is honest and lets the host set itself up from the same callback.

`selectTab` has two situations to handle. If a page is already on screen, it shows the new one with the latest key. If no page has been shown and the pager has no current tab, loading at once would be wrong, because the first request may bring a search key that has not arrived yet. In that case it only replaces `initialTab`. The position computation in `onRequestData` already falls back to that field on the first request, so launching at index 0 and selecting the tab at index 3 beforehand makes the first request show page 3. In both situations an existing bar is moved too.

I set `initialTab` on every accepted selection, not only on early ones. It is the fallback for when the pager has no current tab, and the last tab explicitly asked for is a better fallback than the launch tab. Its comment has to say so. Selecting the tab that is already shown returns true and loads nothing, since refreshing is what `onRequestData` is for.

Refusals return false and leave the state alone. An empty code is refused instead of being turned into ALL, because that default belongs to launch, and a running screen should not jump on a missing value. A code that resolves to no tab, or to a position outside `tabInfos`, is refused as well. Whether the lookup returns null for an unknown code still has to be checked; if it falls back to some default entry, that entry would be selected, just as at launch. Search mode is refused outright, because `onRequestData` always shows page 0 there and that page corresponds to no tab. `markShown` ignores search mode for the same reason, so no misleading tab is ever reported.

The delayed bar also matters on destroy. With an anonymous `Handler` and `Runnable` nothing can cancel the build, so a screen destroyed first would still get a bar constructed for it. I keep both in fields and remove the callback at the top of `onDestroy`. The host's listener is dropped there too, before the pager is released, so any page change the pager reports while shutting down does not reach a host that is going away.

One hazard I accept and document is a host that calls `selectTab` from inside its own tab callback. The position is recorded before the host is told, but an outer `showPage` may still be waiting to mark its own position, and that would overwrite the nested choice. Queueing reports would avoid this at the cost of delivering them late, when the page may have moved again. A sentence on the listener is the better bargain.

Tests should fix the start-up order first: select index 2 before the first request and expect page 2 on that request, then select index 2 after the first request but before the bar exists and expect the bar to open on index 2. They should check that a move from 0 to 2 reaches the host exactly once even when the pager also reports it, and that the first report has a null old tab. Search mode and an empty code must return false without a `showItemView` call, and destroying before the posted task runs must leave no bar.

@@ -4,7 +4,9 @@
  * mode. The tab bar and the pager keep each other in step through two listeners that map a
  * position in tabInfos to the other view. onRequestData either retries through the pager or shows
  * the current tab's page with the latest key, and it does nothing until initialize has built
- * viewPagerHolder. onDestroy releases the holders and frees OrderEngine.
+ * viewPagerHolder. selectTab lets the hosting screen move to another tab by its code after
+ * launch, and an OnTabChangeListener tells that screen which tab is shown. onDestroy cancels a
+ * tab bar that is still waiting to be built, releases the holders and frees OrderEngine.
  */
 package com.taobao.order.list;
 
@@ -41,12 +43,31 @@
  * 功能：
  * 1.集成顶部的标签栏模块，TAB切换
  * 2.集成批量操作模块。
+ * 3.支持外部按标签编码切换 TAB, 并通知 TAB 变化。
  * 包含模块：
  * 1.TabBarViewHolder       //  标签条
  * 2.BatchViewHolder        //  批量操作模块
  * 3.ViewPagerViewHolder
  */
 public class OrderListManager {
+    /** No tab page has been shown yet */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tells the hosting screen which tab is shown. It is not used in search mode.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called once for each newly shown tab, whether it was tapped, swiped to, requested or
+         * chosen through selectTab. Do not call selectTab from inside this method, because the
+         * switch being reported may still be in progress.
+         *
+         * @param from the tab shown before, or null for the first one
+         * @param to   the tab shown now
+         */
+        void onTabChanged(BasicInfo from, BasicInfo to);
+    }
+
     /** 承载各 ViewHolder 的容器Activity */
     private AbsActivity activity;
     /** 标签条 Holder */
@@ -60,8 +81,8 @@
     /** 调用本类的Activity */
     private IActivityHelper activityHelper;
     /**
-     * Tab chosen from the launch tab code; it is the fallback when the pager has no current tab
-     * yet.
+     * Tab chosen from the launch tab code, or the last one accepted by selectTab; it is the
+     * fallback when the pager has no current tab yet.
      */
     private BasicInfo initialTab;
     /** 是否为搜索模式 */
@@ -73,6 +94,13 @@
 
     /** 各种Holder的集合 */
     private ArrayList<AbsFrameHolder> frameHolders = new ArrayList<>();
+
+    /** Index in tabInfos of the shown tab, NO_POSITION before the first page and in search mode */
+    private int shownPosition = NO_POSITION;
+    /** 外部的 TAB 变化监听 */
+    private OnTabChangeListener tabChangeListener;
+    /** Runs tabBarBuilder; it stays null in search mode */
+    private Handler tabBarHandler;
 
 	public OrderListManager() {
 		// Injection fills mTabManager before initialize reads it.
@@ -134,22 +162,14 @@
         String selectedTab = TextUtils.isEmpty(tabCode) ? TabType.ALL.getValue() : tabCode;
         initialTab = OrderTools.getBasicInfoByString(tabInfos, selectedTab);
 
-        // Outside search mode the tab bar is built in a Runnable posted to the current thread's
-        // Looper. It runs after the current message, such as onCreate, finishes, and until then
-        // tabBarHolder is null, which pageChangeListener checks.
+        // Outside search mode the tab bar is built by tabBarBuilder, posted to the current
+        // thread's Looper. It runs after the current message, such as onCreate, finishes. Until
+        // then tabBarHolder is null, which pageChangeListener and selectTab check; the builder
+        // catches up with any tab shown in the meantime.
         if (!searchMode) {
             // TAB 条
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    tabBarHolder = new TabBarViewHolder(activity);
-                    tabBarHolder.makeView(null);
-                    tabBarHolder
-                            .setOnChangeSelectTypeListener(itemSelectListener);
-                    tabBarHolder.setSelectTab(initialTab);
-                    tabBarHolder.bindData(tabInfos);
-                }
-            });
+            tabBarHandler = new Handler();
+            tabBarHandler.post(tabBarBuilder);
         }
         // 批量操作框
         batchHolder = new BatchViewHolder(activity);
@@ -174,7 +194,7 @@
             if (viewPagerHolder != null) {
                 // Selecting a tab shows the page at the same index and carries the latest search
                 // key stored by onRequestData.
-                viewPagerHolder.showItemView(to, searchKey);
+                showPage(to, searchKey);
             }
         }
 
@@ -192,8 +212,51 @@
                 // selects tabInfos.get(2) on the bar.
                 tabBarHolder.setSelectTab(tabInfos.get(to));
             }
+            // Noted even without a bar, so that a bar built later opens on this tab.
+            markShown(to);
         }
     };
+
+    /**
+     * 延迟创建 TAB 条, 选中当前已展示的 TAB
+     */
+    private final Runnable tabBarBuilder = new Runnable() {
+        @Override
+        public void run() {
+            tabBarHolder = new TabBarViewHolder(activity);
+            tabBarHolder.makeView(null);
+            tabBarHolder.setOnChangeSelectTypeListener(itemSelectListener);
+            // The pager may have moved since initViews posted this task.
+            tabBarHolder.setSelectTab(shownPosition == NO_POSITION
+                    ? initialTab : tabInfos.get(shownPosition));
+            tabBarHolder.bindData(tabInfos);
+        }
+    };
+
+    /**
+     * Shows the page at the position and notes it as the shown tab.
+     */
+    private void showPage(int position, String key) {
+        viewPagerHolder.showItemView(position, key);
+        markShown(position);
+    }
+
+    /**
+     * Notes the shown tab and reports it to the hosting screen. The pager may report a page that
+     * showPage notes as well, so a position that is already noted is ignored.
+     */
+    private void markShown(int position) {
+        // Search mode always shows page 0, which stands for no entry of tabInfos.
+        if (searchMode || position == shownPosition
+                || position < 0 || position >= tabInfos.size()) {
+            return;
+        }
+        BasicInfo from = shownPosition == NO_POSITION ? null : tabInfos.get(shownPosition);
+        shownPosition = position;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(from, tabInfos.get(position));
+        }
+    }
 
     public void onRequestData(boolean needRefresh, String key) {
         if (viewPagerHolder != null) {
@@ -215,9 +278,53 @@
                 // tabInfos; on the first request, when the pager has no current tab, that is
                 // initialTab's index.
                 pos = searchMode ? 0 : OrderTools.getPositionByBasicInfo(tabInfos, curInfo);
-                viewPagerHolder.showItemView(pos, key);
+                showPage(pos, key);
             }
         }
+    }
+
+    /**
+     * 切换到指定编码的 TAB
+     * Before the first page is shown this only changes the tab that the first onRequestData
+     * opens. Afterwards the page is shown at once with the latest search key; a tab that is
+     * already shown is not loaded again.
+     *
+     * @param tabCode the tab code, of the same kind as the launch tab code
+     * @return false in search mode, before initialize has built the views, or when the code is
+     *         empty or matches no tab; nothing changes then
+     */
+    public boolean selectTab(String tabCode) {
+        if (viewPagerHolder == null || searchMode || TextUtils.isEmpty(tabCode)) {
+            return false;
+        }
+        BasicInfo tab = OrderTools.getBasicInfoByString(tabInfos, tabCode);
+        if (tab == null) {
+            return false;
+        }
+        int position = OrderTools.getPositionByBasicInfo(tabInfos, tab);
+        if (position < 0 || position >= tabInfos.size()) {
+            return false;
+        }
+        initialTab = tab;
+        if (position == shownPosition) {
+            return true;
+        }
+        // With no page yet, loading waits for onRequestData, which brings the search key.
+        if (shownPosition != NO_POSITION || viewPagerHolder.getCurrentTab() != null) {
+            showPage(position, searchKey);
+        }
+        if (tabBarHolder != null) {
+            tabBarHolder.setSelectTab(tab);
+        }
+        return true;
+    }
+
+    /**
+     * 设置 TAB 变化监听, 传 null 取消
+     * A tab that is already shown is not reported again; getCurrentTab gives it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     /** 当前TAB */
@@ -226,6 +333,12 @@
     }
     
     public void onDestroy() {
+        // A bar that has not been built yet must not be built for a destroyed screen.
+        if (tabBarHandler != null) {
+            tabBarHandler.removeCallbacks(tabBarBuilder);
+        }
+        // Page changes during the release below are of no interest to the hosting screen.
+        tabChangeListener = null;
         if (viewPagerHolder != null) {
             viewPagerHolder.onDestroy();
         }
